The form bodies in UserApi are harder to maintain than they need to be. The password reset spells out the same three fields twice, once with a progress dialog and once without, so a field changed in one can be missed in the other. The encoder adds a separator after every pair, then cuts the last one off, and buries the value encoding in a nested try block. Each body's fields should be defined in one place and the encoding should read straight through. Requests, public methods and results must stay exactly as they are.

The weakness is most obvious in the two password reset methods. Both create a HashMap, put account, password and code into it, and pass it through getRequestBody to mService.resetPassword with PrinterInfo.serial. The only real difference is how they subscribe: one uses subscribeWithErrorMsg, the other subscribeWithLoading with a dialog. Everything about the form itself is repeated.

That repetition matters because the keys are plain strings the server has to recognise. If a field is renamed or a fourth one is needed, the compiler does not help: one method can be updated and the other left behind, and both still build. The failure would then appear only on the path with the dialog, or only on the path without it. Both paths count, since the set-password screen uses the loading variant and the existing test calls the plain one.

The cure is a single private method, getResetPasswordBody, which takes the three strings and returns the finished RequestBody. Both public methods call it and keep their own way of subscribing. The signatures and the callback types are untouched, so no caller has to know.

I considered going further and having the plain variant call the loading variant with a null dialog. That would remove more text, but it rests on how RetrofitKit treats a missing dialog and on whether the two subscribe methods report errors alike. That would have to be checked first, and a tidy-up should not depend on it. Another route is a helper returning the Observable, but sharing the body already removes all the repeated field code, and what is left in each method is one statement.

The printer upload has the same shape with four fields: mac, sn, Field.ISCONNECT and firmwareVersion. It has only one user, so nothing is duplicated there. Still, I want both fixed sets of fields to sit next to each other, just above the encoder, so that anyone looking for what a body contains finds it in one spot. getPrinterInfoBody does that, and uploadUserInfo becomes a single call.

Timing needs care in that move. The upload is meant to send the printer state current at the moment of the call, and its doc comment says so. getPrinterInfoBody takes no arguments and reads the PrinterInfo statics when it runs, which is while uploadUserInfo is evaluating the argument for the service. Nothing is captured earlier, for instance in the constructor or a field, so the comment stays true.

The encoder is the other half. Today the loop in getRequestBody appends key, equals sign, encoded value and an ampersand for every entry, and afterwards a conditional substring drops the last ampersand. It also checks map.size() before a loop that would do nothing on an empty map anyway, and the checked exception from URLEncoder forces a try block into the middle of the loop.

I turn the separator round: an ampersand goes in front of a pair whenever the buffer already holds something. Buffer length is a safe signal, because every pair writes at least its equals sign, so after the first pair the length is never zero, even for an empty key. With no trailing character to trim, the substring expression disappears and the size check goes with it.

Take a map with account "a&b" and code "1 2", yielded in that order. The present loop leaves "account=a%26b&code=1+2&" in the buffer and the substring turns it into "account=a%26b&code=1+2". The new loop writes "account=a%26b", then sees a non-empty buffer, adds the ampersand and writes "code=1+2". The final text is the same, character for character.

The edges behave the same too. A null map skips the loop and an empty one runs it zero times, and both give an empty string, as they do now. A null value, say a null password, goes through String.valueOf and is sent as "password=null" before and after. I keep that on purpose: leaving the field out might be nicer, but it would be a different request, and that is not what this work is for.

Field order also stays put. I keep HashMap in both helpers and insert the same keys in the same sequence, so the iteration order for a given set of keys does not shift. A LinkedHashMap would look neater on the wire, but it could reorder the pairs, and I would rather not alter bytes the server receives. For the same reason I do not switch to OkHttp's own form body class, which probably writes a space differently from URLEncoder and would set its own content type.

The value encoding moves to a small encodeValue method that owns the UnsupportedEncodingException and still wraps it in IllegalStateException. The encoding name and the content type string have to agree with each other, so I put them side by side as FORM_CHARSET and FORM_MEDIA_TYPE, with the literals as they are. The media type is then parsed once when the class loads instead of on each call; the string is a fixed, valid one, so no new failure can come from that. StringBuilder replaces StringBuffer, since the buffer never leaves the method.

The comments need attention as well. The class comment says that bodies are form-encoded from a key/value map, which remains right, but it should also say where the fixed fields now live and that login and register send the map given to them. The remark about HashMap order moves with the upload fields, and the remarks about null values and UTF-8 move to encodeValue, where they now apply.

A test should pin down the bodies rather than the helpers, which are private. Resetting with the same account, password and code through both methods should produce equal request bodies, ideally with a value such as "a&b" and one containing a space. The upload should carry its four fields with the PrinterInfo values set just before the call, and a null map given to login should still send an empty body. None of these expectations differ from what holds today, so they can be written first and should hold before and after.

@@ -3,8 +3,10 @@
  * method builds the Retrofit call, mostly adding the static PrinterInfo.serial as the sn query,
  * and hands the Observable to RetrofitKit. It uses subscribe or subscribeWithErrorMsg, or
  * subscribeWithLoading when a Dialog is given. Bodies for the printer upload, login, register and
- * password reset are form-encoded by getRequestBody from a key/value map. The service is built
- * once in the constructor and reused for every call on that object.
+ * password reset are form-encoded by getRequestBody from a key/value map. The fields of the
+ * printer upload and of the password reset are named once each, in getPrinterInfoBody and
+ * getResetPasswordBody; login and register send the caller's map. The service is built once in
+ * the constructor and reused for every call on that object.
  */
 package com.project.aimotech.basiclib.http.api.user;
 
@@ -34,6 +36,13 @@
     public static int CHECK_CODE_TYPE_RESET_PASSWORD = 2;
     public static int CHECK_CODE_TYPE_LOGIN = 3;
 
+    /**
+     * Encoding of the form values; it must agree with the charset named in FORM_MEDIA_TYPE.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final MediaType FORM_MEDIA_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     private UserService mService;
 
     public UserApi() {
@@ -47,14 +56,7 @@
      * state is current then. Its callback takes only a result, with no error message.
      */
     public void uploadUserInfo(ApiCallback<String> callback){
-        HashMap<String,Object> map=new HashMap<>();
-        // A HashMap keeps no key order, so the order of the four pairs in the body can vary
-        // between runs.
-        map.put("mac", PrinterInfo.mac);
-        map.put("sn", PrinterInfo.serial);
-        map.put(Field.ISCONNECT, PrinterInfo.isConnect);
-        map.put("firmwareVersion", PrinterInfo.version);
-        RetrofitKit.subscribe( mService.uploadUserInfo(getRequestBody(map)),callback);
+        RetrofitKit.subscribe(mService.uploadUserInfo(getPrinterInfoBody()), callback);
     }
 
     /**
@@ -137,43 +139,63 @@
      */
     public void resetPassword(String account, String password, String code,
                               ApiCallbackWithErrorMessage<Object> callbackWithErrorMessage) {
-        // Builds the three form fields here, so callers pass plain strings instead of a map.
+        RetrofitKit.subscribeWithErrorMsg(
+                mService.resetPassword(getResetPasswordBody(account, password, code), PrinterInfo.serial),
+                callbackWithErrorMessage);
+    }
+
+    /**
+     * 重置密码
+     */
+    public void resetPasswordWithLoading(Dialog dialog,String account, String password, String code,
+                        ApiCallbackWithErrorMessage<Object> callbackWithErrorMessage) {
+        RetrofitKit.subscribeWithLoading(dialog,
+                mService.resetPassword(getResetPasswordBody(account, password, code), PrinterInfo.serial),
+                callbackWithErrorMessage);
+    }
+
+    /**
+     * 用户信息
+     */
+    public void getUserInfo(ApiCallbackWithErrorMessage<UserInfo> callbackWithErrorMessage) {
+        // No dialog is used and no sn is sent.
+        RetrofitKit.subscribeWithErrorMsg( mService.getUserInfo(), callbackWithErrorMessage);
+    }
+
+
+    /**
+     * 退出登录
+     */
+    public void logOut(ApiCallbackWithErrorMessage<String> callbackWithErrorMessage) {
+        // Only the serial is sent; the session to end is not named in any argument.
+        RetrofitKit.subscribeWithErrorMsg(mService.logOut(PrinterInfo.serial), callbackWithErrorMessage);
+    }
+
+    /**
+     * Form body of the printer upload, filled from the static PrinterInfo fields as they are when
+     * this method runs.
+     */
+    private RequestBody getPrinterInfoBody() {
+        HashMap<String,Object> map=new HashMap<>();
+        // A HashMap keeps no key order, so the four pairs need not appear in the body in the order
+        // they are put here.
+        map.put("mac", PrinterInfo.mac);
+        map.put("sn", PrinterInfo.serial);
+        map.put(Field.ISCONNECT, PrinterInfo.isConnect);
+        map.put("firmwareVersion", PrinterInfo.version);
+        return getRequestBody(map);
+    }
+
+    /**
+     * Form body of the password reset, shared by the variants with and without a dialog, so
+     * callers pass plain strings instead of a map.
+     */
+    private RequestBody getResetPasswordBody(String account, String password, String code) {
         HashMap<String,Object> map=new HashMap<>();
         map.put("account",account);
         map.put("password",password);
         map.put("code",code);
-        RetrofitKit.subscribeWithErrorMsg(mService.resetPassword(getRequestBody(map), PrinterInfo.serial)
-                , callbackWithErrorMessage);
-    }
-
-    /**
-     * 重置密码
-     */
-    public void resetPasswordWithLoading(Dialog dialog,String account, String password, String code,
-                        ApiCallbackWithErrorMessage<Object> callbackWithErrorMessage) {
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("account",account);
-        map.put("password",password);
-        map.put("code",code);
-        RetrofitKit.subscribeWithLoading(dialog,mService.resetPassword(getRequestBody(map), PrinterInfo.serial)
-                , callbackWithErrorMessage);
-    }
-
-    /**
-     * 用户信息
-     */
-    public void getUserInfo(ApiCallbackWithErrorMessage<UserInfo> callbackWithErrorMessage) {
-        // No dialog is used and no sn is sent.
-        RetrofitKit.subscribeWithErrorMsg( mService.getUserInfo(), callbackWithErrorMessage);
-    }
-
-
-    /**
-     * 退出登录
-     */
-    public void logOut(ApiCallbackWithErrorMessage<String> callbackWithErrorMessage) {
-        // Only the serial is sent; the session to end is not named in any argument.
-        RetrofitKit.subscribeWithErrorMsg(mService.logOut(PrinterInfo.serial), callbackWithErrorMessage);
+        return getRequestBody(map);
     }
 
     /**
@@ -181,27 +203,31 @@
      * and code "1 2" give "account=a%26b&code=1+2", in whatever order the map yields.
      */
     private RequestBody getRequestBody(HashMap<String,Object> map) {
-        StringBuffer buffer=new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         // A null or empty map yields an empty body instead of an exception.
-        if (map!=null && map.size()>0){
+        if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object key = entry.getKey();
-                // String.valueOf turns a null value into the text "null", which is then sent
-                // as-is.
-                Object value = entry.getValue();
-                // values are form-encoded so that '&', '=' and '+' survive the transfer
-                try {
-                    buffer.append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append("&");
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this branch is not expected to
-                    // run.
-                    throw new IllegalStateException(e);
+                // The separator goes in front of every pair but the first, so none is left over
+                // at the end.
+                if (buffer.length() > 0) {
+                    buffer.append("&");
                 }
+                buffer.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
             }
         }
-        // Drops the trailing '&' left by the loop; an empty buffer stays "".
-        String requestString = buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")
-                , requestString);
+        return RequestBody.create(FORM_MEDIA_TYPE, buffer.toString());
+    }
+
+    /**
+     * Form-encodes one value so that '&', '=' and '+' survive the transfer. String.valueOf turns
+     * a null value into the text "null", which is then sent as-is.
+     */
+    private String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
     }
 }
